A location request made with getLatestLocation cannot be stopped once it has started. If the user leaves the screen while live updates are running, the updates go on until the 15-second limit, and the callback is still called for an activity that is already destroyed. A caller also has no way to give up on a request it no longer needs. Requests should end by themselves when their activity is destroyed, and callers should be able to cancel one earlier. After either, the callback must stay silent and nothing should remain registered. Existing calls must keep compiling, and their results for a live activity must not change.

The present getLatestLocation returns nothing. Once fetch has passed the cached fix, it registers one LocationListener with the enabled providers and posts a timeout on a main-looper Handler. Both are local to fetch, so no code outside that function can reach them. Only two things remove the updates: the first accepted fix when stopAfterFirst is true, and the timeout after 15 s.

Neither of those depends on the activity. The listener and the timeout runnable both hold the callback, which in practice probably captures the screen that made the request. If that screen is destroyed while updates are running, the callback keeps it in memory and is still called, most likely to update views that are no longer in use. The location providers also keep working for a result nobody wants.

The case without stopAfterFirst suffers most, because a delivered fix does not shorten it. VenueActivity calls getLatestLocation with false for all three flags, so it takes exactly that path: every update until the time limit. It also uses the call as a plain statement, which matters for compatibility, since a return value can be introduced without disturbing that call.

Take that call with precise permission, services on and no recent cached fix, and let the activity be destroyed after 4 s. Under the present lines the listener stays registered for the remaining 11 s. Each update in that time calls the callback, and if none ever arrives, the timeout calls it with a null location and isTimedOut true. Under the new lines the request ends at the 4 s mark: the updates are removed, the timeout is cleared, and the callback hears nothing more.

The permission step has the same gap. With waitForPermissionGrant true and no permission, a launcher is registered under a unique key, and it is unregistered only inside its own result lambda. If the caller loses interest before the user answers, the launcher stays registered, and an answer that does arrive starts the whole search. Cancellation therefore has to cover the wait for the user as well as the wait for a fix.

I want one object per call that owns whatever is registered at the moment, so I introduce a nested Request class and return it from getLatestLocation. It offers cancel and isActive to callers. Internally it keeps a single undo action for the current step: unregistering the launcher while permission is awaited, or removing the updates and clearing the timeout while fixes are awaited. The two steps never overlap, so one slot is enough.

For the destroyed activity I use Application.ActivityLifecycleCallbacks. The permission branch already checks for ComponentActivity, which suggests observing that class's lifecycle instead. However, getLatestLocation accepts any Activity, and a plain one reaches fetch just as well, so that approach would leave some callers uncovered. The application-level callbacks work for every activity, and comparing the instance with === ensures that another screen's destruction does not end this request.

Another option is to check isDestroyed just before each callback. That would silence the late results, but the updates and the launcher would stay registered, and a caller would still be unable to give up early. Asking each screen to cancel in its own onDestroy would only work where somebody remembers to do it. Ending automatically and also offering cancel covers both needs.

The permission retry needs care. Today the result lambda calls getLatestLocation again with waitForPermissionGrant false. If it kept doing so, the retry would create a second Request that the caller never receives, and cancelling the first would do nothing. I therefore move the checks into a private locate that takes the existing Request, and the lambda calls locate. The retry still passes false, so a refusal still ends in the null callback instead of a second question.

All results go through one method on Request, which does nothing when the request has ended and ends it first when the result is the last one. That keeps the present order, where the listener is removed before the callback runs. The flags passed to the callback stay the same in each case: no permission gives null with the actual services state, services off gives null with hasPermission true, and the timeout gives null with isTimedOut true. The end of the time limit still sends nothing when a fix was already delivered; it only ends the request.

The cached fix is delivered synchronously, before getLatestLocation returns. With stopAfterFirst true, a cached fix taken 90 s ago produces one callback under the present lines, and no updates are started. The new lines do the same, and the returned Request already has isActive false. I test isActive after that delivery rather than stopAfterFirst, because this also prevents updates from being registered on a request that ended during the callback, when its undo action would never run.

An update may already be queued on the looper when the request ends, so the listener checks isActive before anything else. This matters for duplicate detection too: deliver stores the location in lastDelivered, and a fix that nobody received must not cause a later request to skip it as a duplicate. A request made for an activity that is already destroyed starts out ended and never calls its callback. That is a deliberate difference from today, and it follows from the same rule.

Everything in Request assumes the main thread. The updates, the timeout and the lifecycle callbacks already run there, so I state this in the class comment instead of introducing locking. cancel returns early when the request has ended, so a second call, or a call after the final result, is harmless. The lifecycle registration is removed in the same place, so the application does not hold on to finished requests.

Tests should pin down the silence as well as the results. One should start a request with all flags false, destroy the activity before any fix, advance the looper past 15 s, and expect no callback and no listener left on the LocationManager. Others should cancel after one live fix and expect no second callback, cancel while permission is awaited, and destroy a different activity and see the request continue. A request with stopAfterFirstFetch true should still give exactly one result and then report isActive false.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
@@ -37,6 +38,67 @@
         fun onLocationResult(location: Location?, isPreciseLocation: Boolean, hasPermission: Boolean, isLocationServicesOn: Boolean, isTimedOut: Boolean)
     }
 
+    /**
+     * One getLatestLocation call, which may be waiting for the permission answer or for fixes. It
+     * ends with its last result, at the time limit, on cancel or when the activity is destroyed;
+     * the callback is not called after that. To be used on the main thread only.
+     */
+    class Request internal constructor(private val activity: Activity, private val callback: LocationCallback) {
+
+        /** False once the request has ended, for whatever reason. */
+        var isActive = !activity.isDestroyed
+            private set
+
+        // Undoes what the current step has registered: the permission launcher, or the location
+        // updates with their timeout.
+        private var undo: (() -> Unit)? = null
+
+        private val destroyWatcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                // Every activity of the application is reported here, not only this request's.
+                if (activity === this@Request.activity) cancel()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+
+        init {
+            if (isActive) activity.application.registerActivityLifecycleCallbacks(destroyWatcher)
+        }
+
+        /** Ends the request without a further result; does nothing when it has already ended. */
+        fun cancel() {
+            if (!isActive) return
+            isActive = false
+            activity.application.unregisterActivityLifecycleCallbacks(destroyWatcher)
+            release()
+        }
+
+        /** Sets how to undo the current step when the request ends. */
+        internal fun holds(undoStep: () -> Unit) {
+            undo = undoStep
+        }
+
+        /** Undoes the current step; the request itself goes on. */
+        internal fun release() {
+            val undoStep = undo
+            undo = null
+            undoStep?.invoke()
+        }
+
+        /** Passes a result to the callback unless the request has ended; the last one ends it first. */
+        internal fun answer(location: Location?, precise: Boolean, hasPermission: Boolean, servicesOn: Boolean, timedOut: Boolean, last: Boolean) {
+            if (!isActive) return
+            if (last) cancel()
+            callback.onLocationResult(location, precise, hasPermission, servicesOn, timedOut)
+        }
+    }
+
     companion object {
         private const val FIX_TIMEOUT_MILLIS = 15000L
         /**
@@ -96,28 +158,40 @@
          * last known fix younger than two minutes is used at once, otherwise fresh fixes are
          * awaited for up to 15 seconds: the first only when stopAfterFirstFetch, else each one.
          * With duplicate detection a fix equal to the one given last time is skipped.
+         *
+         * The returned request can be cancelled, and ends by itself when the activity is
+         * destroyed. Either way the callback is not called again.
          */
         fun getLatestLocation(activity: Activity, callback: LocationCallback, stopAfterFirstFetch: Boolean,
-                              waitForPermissionGrant: Boolean, useDuplicateLocationDetection: Boolean) {
+                              waitForPermissionGrant: Boolean, useDuplicateLocationDetection: Boolean): Request {
+            val request = Request(activity, callback)
+            // A request made for a destroyed activity has ended before it starts.
+            if (request.isActive) locate(activity, request, stopAfterFirstFetch, waitForPermissionGrant, useDuplicateLocationDetection)
+            return request
+        }
+
+        /** Takes the request through the permission and service checks, and then to fetch. */
+        private fun locate(activity: Activity, request: Request, stopAfterFirstFetch: Boolean,
+                           waitForPermissionGrant: Boolean, useDuplicateLocationDetection: Boolean) {
             if (!isAnyLocationPermissionGranted(activity)) {
                 if (waitForPermissionGrant && activity is ComponentActivity) {
                     // A key unique to each request, so registrations from repeated calls do not
                     // clash in the registry.
                     val key = "LocationHelper/" + System.nanoTime()
-                    var launcher: androidx.activity.result.ActivityResultLauncher<Array<String>>? = null
-                    // The result lambda reads launcher after it is assigned, so it is declared
-                    // nullable first; the launcher unregisters itself once the result arrives.
-                    launcher = activity.activityResultRegistry.register(key, ActivityResultContracts.RequestMultiplePermissions()) {
-                        launcher?.unregister()
+                    val launcher = activity.activityResultRegistry.register(key, ActivityResultContracts.RequestMultiplePermissions()) {
+                        // The answer is here, so the launcher is unregistered.
+                        request.release()
                         // The retry passes waitForPermissionGrant false, so a refused request ends
-                        // in the null callback instead of asking again.
-                        getLatestLocation(activity, callback, stopAfterFirstFetch, false, useDuplicateLocationDetection)
+                        // in the null callback instead of asking again. It keeps the same request,
+                        // so the caller can still cancel it.
+                        locate(activity, request, stopAfterFirstFetch, false, useDuplicateLocationDetection)
                     }
+                    request.holds { launcher.unregister() }
                     launcher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
                 } else {
                     // No permission and no request made: hasPermission is false, but the real
                     // services state is still reported.
-                    callback.onLocationResult(null, false, false, isLocationServicesAvailable(activity), false)
+                    request.answer(null, false, false, isLocationServicesAvailable(activity), false, last = true)
                 }
                 return
             }
@@ -125,10 +199,10 @@
             // every later result.
             val precise = isPreciseLocationPermissionsGranted(activity)
             if (!isLocationServicesAvailable(activity)) {
-                callback.onLocationResult(null, precise, true, false, false)
+                request.answer(null, precise, true, false, false, last = true)
                 return
             }
-            fetch(activity, callback, precise, stopAfterFirstFetch, useDuplicateLocationDetection)
+            fetch(activity, request, precise, stopAfterFirstFetch, useDuplicateLocationDetection)
         }
 
         private fun isDuplicate(location: Location, check: Boolean): Boolean {
@@ -136,13 +210,13 @@
             return check && last != null && last.latitude == location.latitude && last.longitude == location.longitude && last.time == location.time
         }
 
-        private fun deliver(callback: LocationCallback, location: Location, precise: Boolean) {
+        private fun deliver(request: Request, location: Location, precise: Boolean, last: Boolean) {
             lastDelivered = location
-            callback.onLocationResult(location, precise, true, true, false)
+            request.answer(location, precise, true, true, false, last)
         }
 
         @SuppressLint("MissingPermission")
-        private fun fetch(activity: Activity, callback: LocationCallback, precise: Boolean, stopAfterFirst: Boolean, checkDuplicates: Boolean) {
+        private fun fetch(activity: Activity, request: Request, precise: Boolean, stopAfterFirst: Boolean, checkDuplicates: Boolean) {
             val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             val providers = manager.getProviders(true)
             // The newest last known fix across all enabled providers, by timestamp; providers with
@@ -153,25 +227,21 @@
             // not, and live updates are awaited instead.
             if (lastKnown != null && System.currentTimeMillis() - lastKnown.time < LAST_KNOWN_MAX_AGE_MILLIS && !isDuplicate(lastKnown, checkDuplicates)) {
                 delivered = true
-                deliver(callback, lastKnown, precise)
-                // Without stopAfterFirst, live updates still start after the cached fix, so the
-                // callback can be called again.
-                if (stopAfterFirst) return
+                deliver(request, lastKnown, precise, stopAfterFirst)
+                // Without stopAfterFirst the request is still active, and live updates start after
+                // the cached fix, so the callback can be called again.
+                if (!request.isActive) return
             }
             val handler = Handler(Looper.getMainLooper())
             val listener = object : LocationListener {
                 override fun onLocationChanged(location: Location) {
                     // A duplicate update neither counts as delivered nor stops the updates.
-                    if (isDuplicate(location, checkDuplicates)) return
+                    // One still queued when the request ended is dropped as well.
+                    if (!request.isActive || isDuplicate(location, checkDuplicates)) return
                     delivered = true
-                    // Removing both the updates and the pending timeout keeps the callback to one
-                    // fix; this handler carries only the timeout, so clearing it with null is
-                    // enough.
-                    if (stopAfterFirst) {
-                        manager.removeUpdates(this)
-                        handler.removeCallbacksAndMessages(null)
-                    }
-                    deliver(callback, location, precise)
+                    // With stopAfterFirst this is the last result: the request ends, and both the
+                    // updates and the pending timeout are removed, before the callback is called.
+                    deliver(request, location, precise, stopAfterFirst)
                 }
 
                 @Deprecated("Deprecated in Java")
@@ -186,11 +256,16 @@
                 // like the timeout, so delivered is read and written on one thread.
                 manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
             }
-            // After 15 s updates stop even when stopAfterFirst is false; the timed-out result is
-            // sent only when nothing, cached fix included, was delivered.
+            request.holds {
+                manager.removeUpdates(listener)
+                // This handler carries only the timeout, so clearing it with null is enough.
+                handler.removeCallbacksAndMessages(null)
+            }
+            // After 15 s the request ends even when stopAfterFirst is false; the timed-out result
+            // is sent only when nothing, cached fix included, was delivered.
             handler.postDelayed({
-                manager.removeUpdates(listener)
-                if (!delivered) callback.onLocationResult(null, precise, true, true, true)
+                if (delivered) request.cancel()
+                else request.answer(null, precise, true, true, true, last = true)
             }, FIX_TIMEOUT_MILLIS)
         }
     }
